One voice test recording can produce several outcomes for its OralTestCallback. After "time_out" has been reported, a late answer is still reported as "success", "fail" or "error". An answer to an earlier request also arrives while a newer one is running, and it carries the newer recording's flags. A callback that counts or scores outcomes cannot tell these apart.

Let a caller opt in to at most one outcome per request, with nothing reported for a request once a newer one has been sent. Without opting in, every report must stay as it is today.

Today a single responseCallback object serves every request that the helper sends. Its onResult reports "success" when data.code is 0 and "fail" otherwise, and its onError reports "error". Neither method knows which request it is answering, because the object keeps no information about requests. The timeout branch in handleMsg is just as independent: when message 1000 arrives and isReady is true, it reports "time_out" and records nothing about having done so.

The first consequence shows up with one slow request. Suppose message 1000 arrives while isReady is true, and the answer comes a moment later with code 0. The callback then receives "time_out" followed by "success" for the same recording. Nothing in onResult can suppress the second report, since the fact that a timeout was reported is stored nowhere.

The second consequence needs two requests. If the first answer arrives with code 3 after the second request has gone out, the callback receives "fail", and the isRecording, isReady and isAutoStop values sent with it are the current ones. Those values describe the second recording, because the flags are read when the report is made. When the second answer arrives with code 0, "success" follows, so the callback sees two outcomes that look as if they belong to the same recording.

The missing piece is therefore an identity for each request. I number the requests in sendVoiceTestRequest, keep the number of the request that is still waiting in openRequestId, and give each request its own ResponseCallback that carries its number. A plain "already reported" Boolean next to the shared callback would handle the late answer after a timeout. It would fail in the two-request case, though: sending the second request would reset it, and the first answer would then be accepted as if it belonged to the second.

The choice is exposed as isSingleOutcome, which is false by default. Some callbacks may well rely on a late "success" after "time_out", for example to replace a provisional timeout screen with a score, so changing the behaviour for everyone would be wrong. The numbering runs whether or not the option is on. That way, a caller who switches it on while a request is waiting gets a correct decision for that request too.

All three kinds of answer and the timeout go through one function, takeOutcome. It checks whether the given number is the open one, closes the request if so, and accepts the outcome if the request was open or the option is off. With the option off it always returns true, so the conditions for reporting are exactly the present ones. In handleMsg the isReady check comes first in the condition. A timeout that is ignored because isReady is false therefore does not close the request, and its real answer can still be reported.

With the option on, the slow request goes as follows. It gets number 1, and openRequestId is 1. The timeout is accepted and openRequestId becomes 0, the value of NO_REQUEST. The answer with code 0 then arrives carrying 1, which no longer matches, and it is dropped, so the callback receives only "time_out". In the two-request case openRequestId is 2 when the first answer arrives, so the "fail" is dropped and request 2 stays open. Its own answer is accepted, and "success" is the only report.

Order matters in two places. The number has to be stored before startTest is called, in case the manager answers or fails before that call returns. The request also has to be closed before the callback is told, because a callback might start the next recording from inside onReportLog. If the closing came afterwards, it would wipe out the number of that new request. takeOutcome finishes its bookkeeping before it returns, so this is safe.

Two limits remain. Message 1000 carries no request number that this code reads, so a timeout is always counted against the request that is open at that moment. A leftover timeout from an earlier recording could therefore still close the newer request if isReady is already true; today it would be reported in the same situation, but with the option on the newer request's own answer is then dropped, so this is worse. The fields are also unsynchronised, like the existing flags. Answers and handler messages probably arrive on the same thread, but that should be confirmed before the option is switched on.

One more thing needs checking in VoiceTestManager, namely what it does with the callback object. Until now it always received the same instance, and now it receives a new one for each request. I keep the newest one in the responseCallback field, so that the helper still holds a reference in case the manager keeps only a weak one. If the manager matches callbacks by identity, or if it holds older ones weakly, an overtaken request might behave differently even with the option off.

Tests should pin down both settings. With the option off, a timeout followed by an answer must give both reports in that order, and two overlapping requests must give both answers. With it on, the first sequence gives only "time_out" and the second gives only the second answer. Two further cases are worth having with the option on: a timeout while isReady is false must leave the later answer reportable, and a timeout after an accepted answer must not be reported.

@@ -2,8 +2,10 @@
  * Starts voice test requests through VoiceTestManager and forwards each result, error or timeout
  * to an OralTestCallback. Each report is a named action sent with the current isRecording, isReady
  * and isAutoStop flags. RecognitionStarter sets those flags for a new recording and sends the
- * request. responseCallback maps the answer to "success", "fail" or "error", and handleMsg reports
- * "time_out". Each method returns at once when PatchProxy.proxy reports isSupported.
+ * request. ResponseCallback maps the answer to "success", "fail" or "error", and handleMsg reports
+ * "time_out". With isSingleOutcome set, a request reports only the first of these, and nothing once
+ * a newer request has been sent. Each method with a PatchProxy.proxy check returns at once when
+ * that reports isSupported.
  */
 package com.renrazo.dravovik.oral
 
@@ -25,6 +27,9 @@
 
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        // Value of openRequestId while no request is waiting for an outcome.
+        private const val NO_REQUEST = 0
     }
 
 
@@ -39,15 +44,36 @@
     var isRecording = false
     var isReady = false
     var isAutoStop = false
+    /**
+     * When true, each request reports one outcome at most: the first of its answer, its error or
+     * its timeout. A request that has been followed by a newer one reports nothing more.
+     * When false, every outcome is reported. The value is read when an outcome arrives.
+     */
+    var isSingleOutcome = false
 
-    // Hands the request's answer to the callback, as the voicetest helper reports it: "success" or
-    // "fail" (by the response's code) with the response, "error" with the error.
-    private var responseCallback: VoiceTestCallback2? = object : VoiceTestCallback2 {
+    // Number of the request sent last. The first request gets 1.
+    private var lastRequestId = NO_REQUEST
+    // Number of the newest request while it has no outcome yet, otherwise NO_REQUEST.
+    private var openRequestId = NO_REQUEST
+
+    // The callback of the newest request, kept here so that the helper holds a reference to it.
+    private var responseCallback: VoiceTestCallback2? = null
+
+    // Hands the answer to one request to the callback, as the voicetest helper reports it: "success"
+    // or "fail" (by the response's code) with the response, "error" with the error. An answer that
+    // takeOutcome refuses is dropped.
+    private inner class ResponseCallback(private val requestId: Int) : VoiceTestCallback2 {
         override fun onResult(data: VoiceTestResponse) {
+            if (!takeOutcome(requestId)) {
+                return
+            }
             callback?.onReportLog(if (data.code == 0) "success" else "fail", isRecording, isReady, isAutoStop, data)
         }
 
         override fun onError(error: VoiceTestResponseError) {
+            if (!takeOutcome(requestId)) {
+                return
+            }
             callback?.onReportLog("error", isRecording, isReady, isAutoStop, error = error)
         }
     }
@@ -85,7 +111,21 @@
         if(PatchProxy.proxy(arrayOf(refText),this,changeQuickRedirect,false,61120).isSupported){
             return
         }
+        // The request is opened before it is sent, in case it is answered before startTest returns.
+        lastRequestId++
+        openRequestId = lastRequestId
+        responseCallback = ResponseCallback(lastRequestId)
         VoiceTestManager.startTest(VoiceTestRequest(refText, 1, sceneType), responseCallback)
+    }
+
+    // Tells whether an outcome of the given request is to be reported, and closes the request if it
+    // is the open one. Call it before reporting, as the callback may start a new request.
+    private fun takeOutcome(requestId: Int): Boolean {
+        val isOpen = requestId != NO_REQUEST && requestId == openRequestId
+        if (isOpen) {
+            openRequestId = NO_REQUEST
+        }
+        return isOpen || !isSingleOutcome
     }
 
     override fun handleMsg(msg: Message?) {
@@ -93,10 +133,11 @@
             return
         }
         // Message 1000 is the timeout. It is reported only while isReady is true, so a timeout
-        // after RecognitionStarter has cleared isReady is not reported.
+        // after RecognitionStarter has cleared isReady is not reported. Such a timeout leaves the
+        // request open; one that is reported counts as the outcome of the open request.
         if (msg?.what == 1000) {
             ALog.d("OLVoiceTestHelper", "handleMsg timeout")
-            if (isReady) {
+            if (isReady && takeOutcome(openRequestId)) {
                 callback?.onReportLog("time_out", isRecording, isReady, isAutoStop)
             }
         }
